Callers can get the text stored at the end of a file, but not where the real content stops. Anyone who wants to copy, hash or compare a file without its trailer has to work out the size from the returned string. Let callers ask for the number of bytes in front of the trailer, and give the full file size when there is no valid trailer.

The header comment gives the layout: text bytes, a two-byte little-endian length, then the eight-byte MAGIC_TRAILER marker. The public reading method, readTrailingString, hands back only the text, with "" for a missing marker or invalid length and null after an exception. A caller who needs the content size must re-encode that string, count its bytes and add ten. That breaks if the stored bytes are not clean UTF-8, because decoding replaces malformed input and the count can change. It also spreads knowledge of the layout outside this class.

I add readContentLength, which takes the same File and returns a long. The length field and the marker sit side by side, so one seek to the start of those ten bytes lets me read both in order, using readLittleEndianShort and hasMagic as they stand. Building the answer on readTrailingString would bring back the re-encoding problem. Sharing a location step between the two methods is possible, but they answer differently for odd files, since one reports null or "" and the other needs a size. I prefer to leave the existing method alone for a few lines of similar reading.

Take a 100-byte file whose stored length is 10. Today readTrailingString gives the ten-byte text and nothing about position. With the new method the fixed part starts at 90, the marker matches, and the result is 90 minus 10, which is 80. For a 6-byte file the fixed part would start at -4, so the method returns 6 before any seek. It cannot hold a trailer, so all of it is content.

A marker alone is not enough to trust the length. The field is signed, so a stored zero or a value from 32768 up counts as no trailer, in line with the "invalid length" wording on readTrailingString. A length of 200 in the 100-byte file would point in front of the file, as 200 is greater than 90, so the answer there is 100 and never a negative number. A length exactly equal to the space in front, 90 in this example, is valid and gives 0: the file is nothing but trailer. For failures such as a missing file I let IOException through, as readLittleEndianShort already does, because any number used as an error value could be mistaken for a size. The file is closed in a finally block on every return.

The header comment should mention the new method, since it serves as the overview of the class. Tests should pin down the 80 result, a file without the marker, a file shorter than ten bytes, an empty file giving 0, a zero and a negative length, a length one past the available space, and one that fills it exactly. A trailer with multi-byte characters is worth including too, to show that bytes are counted and not characters.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 string stored at the end of a file, laid out as the text bytes, then a two-byte
  * little-endian length, then the eight-byte MAGIC_TRAILER marker. readTrailingString checks the
  * marker with hasMagic, reads the length with readLittleEndianShort, then seeks back that many
- * bytes for the text.
+ * bytes for the text. readContentLength gives the number of bytes in front of the trailer, or the
+ * whole file length when there is no valid trailer.
  */
 package torvoTec;
 
@@ -40,6 +41,33 @@
         is.readFully(len);
         // The low byte comes first: bytes 0x0A then 0x00 give 10.
         return ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    /**
+     * 返回 Trailer 之前的内容字节数；没有有效 Trailer 时返回整个文件的长度
+     */
+    public static long readContentLength(File sdkFile) throws IOException {
+        RandomAccessFile rf = new RandomAccessFile(sdkFile, "r");
+        try {
+            long len = rf.length();
+            // The two length bytes and the magic sit together at the end of the file.
+            long footerStart = len - MAGIC_TRAILER.length - 2;
+            if (footerStart < 0) {
+                return len;
+            }
+
+            rf.seek(footerStart);
+            short trailerLen = readLittleEndianShort(rf);
+            byte[] blockMagic = new byte[MAGIC_TRAILER.length];
+            rf.readFully(blockMagic);
+            // A length that reaches past the start of the file is as invalid as one below 1.
+            if (!hasMagic(blockMagic) || trailerLen <= 0 || trailerLen > footerStart) {
+                return len;
+            }
+            return footerStart - trailerLen;
+        } finally {
+            rf.close();
+        }
     }
 
     /**
